Goods evaluations arrive ten at a time, but the view model keeps no record of which page, merchant or filter it last loaded. Any screen that scrolls must count pages itself and correct that count when a request fails. Let a screen simply ask for the following page of its latest query, without skipping a failed page or requesting the same one twice. Existing calls must keep working.

Today the goods evaluation request puts current, merId, qryType and a size of "10" into myMap, sends it, and forgets it. Once the answer is posted to postQryMerGoodsEvaluateSuccess or postQryMerGoodsEvaluateFail, nothing in the view model remembers what was asked. A screen that wants more items has to hold the page number and filter itself and decide when to advance. The awkward part is failure: a counter raised before the request has to be lowered again when the server refuses or the call throws, or a page is lost. MhXHxStoreProductEvaluationActivity is built on this view model, and it probably does some of this counting.

I record the query where it is sent, since that is the only place that knows both the parameters and the outcome. Each request stores merId, qryType and the page it asks for as the next page, and marks its own map as pending. Only a code 200 answer whose result() has been read moves the next page to current + 1. The new postQryMerGoodsEvaluateNext then goes through the existing request method, so its parameters, LiveData fields and error texts are the same. I considered letting the view model stop at the last page by itself, but that needs a total or a list from the result bean, and I would have to check its fields first. So the caller still decides when the list has ended.

Take a screen that loads page 1 for merchant "7" with qryType "0". At present, asking for more means it must pass 2, "7" and "0" again on its own. With the change, a 200 answer sets the next page to 2, and the new method sends current "2" with the same merchant and filter. If that request fails, the next page stays at 2 and another call sends "2" again, where a careless counter would go on to 3.

Order and overlap need care. The state has to settle before the LiveData is touched, because an observer may ask for the next page straight from its callback. While the latest query is pending, the new method returns false and sends nothing, so a double scroll event cannot fetch one page twice. It also returns false before any query has been made. If the user switches filter while an older request is still running, the older map is no longer the pending one, so its late answer cannot move the position of the new filter. That late answer is still published, exactly as now. All four outcomes, including both exception callbacks, must clear the pending mark, or paging would stall after one error.

Tests should pin down that a success followed by the new method sends page 2 with the same merId and qryType, that a non-200 code and an exception each lead to the same page being sent again, that a call during a pending request returns false, and that an explicit request for page 1 restarts the count. The header comment says every public method builds its own map, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a merchant's evaluation count and a page of its goods evaluations through the Retrofit
- * API service, then publishes each outcome to a success or failure LiveData pair. Each public
- * method builds a HashMap of string parameters and runs the call inside BaseViewModel's launch. A
+ * API service, then publishes each outcome to a success or failure LiveData pair. Each request
+ * method builds a HashMap of string parameters and runs the call inside BaseViewModel's launch; the
+ * next-page method repeats the latest goods evaluation query through its request method. A
  * response with code 200 posts result(), any other code posts the server message, and the two
  * exception callbacks set a fixed error text. The private helpers build fixed collections whose
  * contents are only printed.
@@ -37,6 +38,17 @@
 
     var postQryMerGoodsEvaluateSuccess: MutableLiveData<QryMerGoodsEvaluateBean> = MutableLiveData()
     var postQryMerGoodsEvaluateFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest goods evaluation query. The next page moves on only after a code 200 answer, and
+     * the pending map is null when that query has been answered.
+     */
+    private var evaluateMerId: String? = null
+    private var evaluateQryType = ""
+    @Volatile
+    private var evaluateNextPage = 1
+    @Volatile
+    private var pendingEvaluateQuery: HashMap<String, Any>? = null
 
     private fun scanPauseShowOutsideEach(): MutableList<Float> {
         println(7287)
@@ -111,23 +123,53 @@
         myMap["merId"] = merId
         myMap["qryType"] = qryType
         myMap["size"] = "10"
+        evaluateMerId = merId
+        evaluateQryType = qryType
+        evaluateNextPage = current
+        pendingEvaluateQuery = myMap
         launch(
             {
                 val st = repository.postQryMerGoodsEvaluate(myMap)
                 if (st.code == 200) {
-                    postQryMerGoodsEvaluateSuccess.postValue(st.result())
+                    val evaluatePage = st.result()
+                    // Settled before posting, so an observer may ask for the next page at once.
+                    settleEvaluateQuery(myMap, current + 1)
+                    postQryMerGoodsEvaluateSuccess.postValue(evaluatePage)
                 } else {
+                    settleEvaluateQuery(myMap, current)
                     postQryMerGoodsEvaluateFail.postValue(st.message ?: "")
                 }
             },
             { exception: Exception ->
+                settleEvaluateQuery(myMap, current)
                 postQryMerGoodsEvaluateFail.value = "访问错误"
             },
             { exception ->
+                settleEvaluateQuery(myMap, current)
                 postQryMerGoodsEvaluateFail.value = "访问错误"
             },
             false
         )
 
     }
+
+    /**
+     * Requests the page after the last one loaded, for the merchant and type of the latest query.
+     * A failed page is requested again. Returns false, and sends nothing, when no query has been
+     * made yet or the latest one is still pending.
+     */
+    fun postQryMerGoodsEvaluateNext(): Boolean {
+        val merId = evaluateMerId ?: return false
+        if (pendingEvaluateQuery != null) return false
+        postQryMerGoodsEvaluate(evaluateNextPage, merId, evaluateQryType)
+        return true
+    }
+
+    private fun settleEvaluateQuery(query: HashMap<String, Any>, nextPage: Int) {
+        // A late answer to an older query must not move the position of the latest one.
+        if (query === pendingEvaluateQuery) {
+            evaluateNextPage = nextPage
+            pendingEvaluateQuery = null
+        }
+    }
 }
